The code that builds the offer type selection screen is hard to change safely. The view lookup sits nine conditions deep, and each view id is written twice, once for the lookup and once for the error message, so the two can drift apart. The setup after it is one long method mixing view models, text helpers, two lists and titles, with the same list refill written out twice. Make it flat and divided by concern. The screen, the public members and the missing-view error must stay as they are; only the wording of a wrong-view-type failure may differ.

I start from what onCreateView does today. It inflates the layout, then looks up nine children, each inside the success branch of the one before. A local named id is set just before every lookup, and when a lookup gives null, control falls through all the closing braces to a single throw that turns the recorded id into a resource name.

The logic is correct, but it holds only by discipline. Every id appears twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, the screen still works, and the day that view is missing the exception names the wrong one. That is the worst moment to have a misleading message, because the message is all one gets.

The nesting also hides what matters. The construction of OffersTypeSelectionBinding, the point of the method, sits at the deepest level, and the throw that explains failures is separated from the lookups by nine closing braces. Three of the nine lookups are never stored, which is easy to miss when they look like all the others.

So I want one small helper, requireChild, that takes the root, an id and the expected view class, and either returns the child in that type or throws. The id is then written once per view, and the lookup and the message cannot disagree. The calls stand in a flat sequence in the same order as the present conditions, so the first missing child is still the one reported.

I pass the class rather than letting the helper return an unchecked generic type. With an unchecked return, the three presence-only calls would never be cast, because nothing receives their result, and a wrong type for the toolbar container, the scroll view or the content wrapper would pass silently. Today each of those is cast inside its condition. Using type.cast inside the helper keeps that check for all nine, and a wrong type is still a ClassCastException raised at the same lookup. Its text comes from Class.cast instead of the cast operator, so the wording can differ; I accept that, since I see no reason for anything to read it.

An example: the layout lacks textTopOffersTitle. Today the first five lookups succeed, id becomes R.id.textTopOffersTitle, the sixth gives null, and the throw reports "Missing required view with ID: " followed by that id's full resource name. With the flat version the first five calls return, the sixth finds null and throws a NullPointerException with the same prefix and the same name. If wrapperTopOffers were missing as well, both versions would still name the title, because it comes first.

There is one small difference in timing to think about: is anything assigned before a failure? In both versions binding is set only after all nine children are found and the root is cast to ConstraintLayout, so a failed lookup leaves the field untouched. I keep the root cast last for that reason, and I keep the comment that explains it.

Next is onViewCreated. It logs and then does everything in one body: view models, the preference store with the language and text helpers, the grid, the top-offers list, the titles and the outline clipping. The steps depend on each other, since the grid reads offersViewModel and the titles read strings, but the order is only implied by position. I split it into five private methods called in the present order, so onViewCreated reads as that order and each body covers one concern.

I leave the checks on getContext and getActivity in place, with one simplification. The filter and sort view models are each fetched under their own getActivity test, back to back, and one test can cover both. Nothing between the two could detach the fragment, so the pair is either fetched or skipped together, as it is now. Dropping the checks altogether is tempting, but that is a decision about behaviour and does not belong in a restructuring.

The refill is the other duplication. The grid takes its adapter's items list, clears it, adds offersListTypes and calls notifyDataSetChanged; updateTopOffers does the same with offers and visibleOffers. I put those three operations in a static refill that receives the adapter, its list and the source. The source is a Collection, since that is all addAll needs, and this calls for one new import. For example, if the top-offers adapter holds five offers and visibleOffers now holds two, both versions end with those two and one full notification; with an empty visibleOffers both end with an empty list and the outer wrapper set to GONE.

I considered replacing the full notification with computed differences. That needs a reliable notion of when two offers are the same and when their content has changed, and these lines work with raw lists that say nothing about it. An offer changed in place could then keep its old row on screen. The full refresh stays.

The clipping call on wrapperTopOffers now sits after the section titles, though it concerns the top-offers box. I move it to the end of the top-offers step, outside the context check so that it still runs unconditionally. Clipping and title text do not affect each other, so doing it slightly earlier changes nothing on screen.

Other code reaches into this fragment: the click dispatcher uses its offersViewModel, filterViewModel and binding, and the tests read binding and topOffersAdapter directly. Those fields keep their names and are still assigned during the same two callbacks, and updateTopOffers stays public and remains what the offers observer runs. The new methods are all private, so nobody else can start to depend on them. The opening comment describes the setup in prose, so I bring it in line with the ordered steps.

A test should pin down the failure path first: a layout without one required view gives a NullPointerException naming that view, and with two missing it names the earlier one. A wrong type for a presence-only view should still give a ClassCastException. For the lists, filling twice with different contents should leave only the second set, and an empty top-offers source should hide the outer wrapper. The existing checks on item counts and on the hidden block probably cover most of the list side already.

@@ -1,9 +1,9 @@
 /*
  * Screen showing a grid of offer types and a top-offers list, both filled from an activity-scoped
- * OffersListViewModel. onCreateView binds the layout's views by hand into an
- * OffersTypeSelectionBinding; onViewCreated obtains the view models, builds the preference,
- * language and text helpers, sets up both adapters and sets the two section titles from localized
- * text. The top-offers list is filled once during setup and again on every change of the view
+ * OffersListViewModel. onCreateView looks up the layout's views one after another and puts them
+ * into an OffersTypeSelectionBinding; onViewCreated runs the setup steps in a fixed order: view
+ * models, text helpers, offer type grid, top-offers list, section titles. Later steps use what
+ * earlier ones created. The top-offers list is filled once during setup and again on every change of the view
  * model's offers, and updateTopOffers hides the whole top-offers block when nothing is visible.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,64 +76,53 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_list_type_selection, container, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int id = R.id.fragmentToolbar;
-        // The toolbar container, the scroll view and the scroll content wrapper are only checked
-        // for presence and are never stored in the binding.
-        if ((FragmentContainerView) ViewBinder.findChildViewById(view, R.id.fragmentToolbar) != null) {
-            id = R.id.nestedScrollview;
-            if ((NestedScrollView) ViewBinder.findChildViewById(view, R.id.nestedScrollview) != null) {
-                id = R.id.recyclerTopOffers;
-                RecyclerView recyclerTopOffers = (RecyclerView) ViewBinder.findChildViewById(view, R.id.recyclerTopOffers);
-                if (recyclerTopOffers != null) {
-                    id = R.id.recyclerViewOffersListTypes;
-                    RecyclerView recyclerViewOffersListTypes = (RecyclerView) ViewBinder.findChildViewById(view,
-                            R.id.recyclerViewOffersListTypes);
-                    if (recyclerViewOffersListTypes != null) {
-                        id = R.id.textOffersListTypesTitle;
-                        TextView textOffersListTypesTitle = (TextView) ViewBinder.findChildViewById(view,
-                                R.id.textOffersListTypesTitle);
-                        if (textOffersListTypesTitle != null) {
-                            id = R.id.textTopOffersTitle;
-                            TextView textTopOffersTitle = (TextView) ViewBinder.findChildViewById(view, R.id.textTopOffersTitle);
-                            if (textTopOffersTitle != null) {
-                                id = R.id.wrapperNestedScrollviewContent;
-                                if ((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.wrapperNestedScrollviewContent)
-                                        != null) {
-                                    id = R.id.wrapperTopOffers;
-                                    ConstraintLayout wrapperTopOffers = (ConstraintLayout) ViewBinder.findChildViewById(view,
-                                            R.id.wrapperTopOffers);
-                                    if (wrapperTopOffers != null) {
-                                        id = R.id.wrapperTopOffersOuter;
-                                        ConstraintLayout wrapperTopOffersOuter = (ConstraintLayout) ViewBinder.findChildViewById(view,
-                                                R.id.wrapperTopOffersOuter);
-                                        if (wrapperTopOffersOuter != null) {
-                                            // The layout root itself is cast to ConstraintLayout,
-                                            // so the inflated layout's root must be one or a
-                                            // ClassCastException follows.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new OffersTypeSelectionBinding(root, recyclerTopOffers,
-                                                    recyclerViewOffersListTypes, textOffersListTypesTitle,
-                                                    textTopOffersTitle, wrapperTopOffers, wrapperTopOffersOuter);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first missing child ends the lookup, so the order of these calls decides which id is
+        // reported. The toolbar container, the scroll view and the scroll content wrapper are only
+        // checked for presence and are never stored in the binding.
+        requireChild(view, R.id.fragmentToolbar, FragmentContainerView.class);
+        requireChild(view, R.id.nestedScrollview, NestedScrollView.class);
+        RecyclerView recyclerTopOffers = requireChild(view, R.id.recyclerTopOffers, RecyclerView.class);
+        RecyclerView recyclerViewOffersListTypes = requireChild(view, R.id.recyclerViewOffersListTypes,
+                RecyclerView.class);
+        TextView textOffersListTypesTitle = requireChild(view, R.id.textOffersListTypesTitle, TextView.class);
+        TextView textTopOffersTitle = requireChild(view, R.id.textTopOffersTitle, TextView.class);
+        requireChild(view, R.id.wrapperNestedScrollviewContent, ConstraintLayout.class);
+        ConstraintLayout wrapperTopOffers = requireChild(view, R.id.wrapperTopOffers, ConstraintLayout.class);
+        ConstraintLayout wrapperTopOffersOuter = requireChild(view, R.id.wrapperTopOffersOuter,
+                ConstraintLayout.class);
+        // The layout root itself is cast to ConstraintLayout, so the inflated layout's root must be
+        // one or a ClassCastException follows.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new OffersTypeSelectionBinding(root, recyclerTopOffers, recyclerViewOffersListTypes,
+                textOffersListTypesTitle, textTopOffersTitle, wrapperTopOffers, wrapperTopOffersOuter);
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id as the given view type. A missing child gives a
+     * NullPointerException that carries the full resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Unlike an unchecked generic return, this also checks the type when the result is unused
+        return type.cast(child);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         /* Fragment view created */
         AppUtils.log("onViewCreated", TAG);
+        obtainViewModels();
+        createTextHelpers();
+        setUpOffersListTypes();
+        setUpTopOffers();
+        setSectionTitles();
+    }
+
+    private void obtainViewModels() {
         if (getContext() != null && getActivity() != null) {
             // Using the activity as owner means the same view model instance is shared with other
             // fragments of that activity and outlives this view.
@@ -145,15 +135,19 @@
         }
         if (getActivity() != null) {
             this.filterViewModel = (FilterViewModel) new ViewModelProvider(getActivity()).get(FilterViewModel.class);
-        }
-        if (getActivity() != null) {
             this.sortViewModel = (OffersSortViewModel) new ViewModelProvider(getActivity()).get(OffersSortViewModel.class);
         }
+    }
+
+    private void createTextHelpers() {
         // Both getInstance calls receive this store, and the text cache built from them supplies
-        // the section titles below.
+        // the texts for setSectionTitles.
         client = new PreferencesStore(getContext(), 2, 0);
         repository = LanguageManager.getInstance(client, CountryManager.getInstance(client));
         strings = LocalizedTextCache.getInstance(getContext(), repository);
+    }
+
+    private void setUpOffersListTypes() {
         if (getContext() != null) {
             Context ct = getContext().getApplicationContext();
             offersListTypesAdapter = new OfferTypeAdapter(ct, this, new ArrayList<>());
@@ -162,14 +156,13 @@
             // grid places three items per row.
             binding.recyclerViewOffersListTypes.setNestedScrollingEnabled(false);
             binding.recyclerViewOffersListTypes.setLayoutManager(new GridLayoutManager(ct, 3));
-            // The adapter's items list is cleared and refilled from offersListTypes before a full
-            // refresh; offersViewModel must already be set, which happens only when context and
-            // activity were both present.
-            List items = offersListTypesAdapter.items;
-            items.clear();
-            items.addAll(offersViewModel.offersListTypes);
-            offersListTypesAdapter.notifyDataSetChanged();
-        }
+            // offersViewModel must already be set, which happens only when context and activity
+            // were both present.
+            refill(offersListTypesAdapter, offersListTypesAdapter.items, offersViewModel.offersListTypes);
+        }
+    }
+
+    private void setUpTopOffers() {
         if (getContext() != null) {
             Context ct = getContext().getApplicationContext();
             topOffersAdapter = new TopOfferAdapter(ct, this, new ArrayList<>());
@@ -186,11 +179,13 @@
             // First fill of the top-offers list, now that topOffersAdapter exists.
             updateTopOffers();
         }
-
+        // Clips the box's children to its outline, so content follows the background's shape.
+        binding.wrapperTopOffers.setClipToOutline(true);
+    }
+
+    private void setSectionTitles() {
         binding.textOffersListTypesTitle.setText(strings.getText("choose_your_credit_product"));
         binding.textTopOffersTitle.setText(strings.getText("best_offers_of_the_month"));
-        // Clips the box's children to its outline, so content follows the background's shape.
-        binding.wrapperTopOffers.setClipToOutline(true);
     }
 
     @Override
@@ -209,11 +204,16 @@
         } else {
             binding.wrapperTopOffersOuter.setVisibility(View.GONE);
         }
-        // The adapter's offers list is emptied and refilled from visibleOffers before a full
-        // data-set change notification.
-        List items = topOffersAdapter.offers;
+        refill(topOffersAdapter, topOffersAdapter.offers, offersViewModel.visibleOffers);
+    }
+
+    /**
+     * Empties items, which is the adapter's own list, refills it from source and then sends a full
+     * data-set change notification.
+     */
+    private static void refill(RecyclerView.Adapter<?> adapter, List items, Collection source) {
         items.clear();
-        items.addAll(offersViewModel.visibleOffers);
-        topOffersAdapter.notifyDataSetChanged();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 }
